The clock checks on TimeProbe can only look at the system clock. Which of the three lines they print is therefore up to the machine: the "Time travelling, woo hoo!" line appears only if the wall clock happens to be set back between two readings. It should be possible to create a probe with a source of millisecond readings of the caller's choosing, and have every clock check judge that source. A missing source should be refused at creation. Probes created without one must behave as today, and methods returning a Date keep using system time.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis, then calls the clock again to ask whether time went backwards, and, if not, calls it once more to ask whether time stood still. Whatever is left counts as moving forward. The logic is small and sound enough for its purpose, but the thing being judged is hard-wired: there is no way to point a check at anything but the wall clock.

That matters because the checks exist to tell three situations apart, and a caller cannot bring any of them about. On an ordinary machine successive readings probably fall in the same millisecond, so I expect the stood-still line most of the time and the forward line now and then. The backwards line needs the system clock to be set back in the tiny gap between the first and second reading. In practice nobody can exercise that branch on purpose.

It also limits what the probe is good for. Someone who has another notion of time, such as an offset clock or a simulated one, might want the same question answered about it. The check itself needs nothing but long values that can be compared, so tying it to one static method is an accident of how it is written rather than a requirement of the job.

The natural place for the choice is the constructor. A probe is then a probe of one particular source, and all ten check methods keep their names and their empty parameter lists. The alternative of giving each check a parameter would double the number of public clock methods, and it would let two checks on the same object look at different clocks, which is harder to reason about for no gain.

For the type I take LongSupplier from the standard library. I consider java.time.Clock as well, since its millis method would read nicely, but it carries a zone and an instant that these checks never use, and a scripted sequence of readings would need a small subclass. With LongSupplier a lambda or method reference is enough. It also lets the default be exactly System::currentTimeMillis, the very call the checks make now, with no question about which system clock stands behind it. Both types need Java 8, which I assume the project already targets; that is worth confirming in the build settings.

Declaring a constructor with a parameter has one consequence that is easy to miss. The class currently relies on the implicit public constructor without arguments, and that one disappears as soon as any constructor is written. So I spell it out as public and have it delegate with the system clock. Existing code that creates a probe with no arguments, directly or by reflection, keeps compiling and keeps getting wall-clock checks.

A null source would otherwise surface only when the first check runs, possibly far from where the mistake is made. I refuse it in the constructor with Objects.requireNonNull, so the NullPointerException names millisSource and points at the creation site. The field is final, so once a probe exists its source is settled.

The comparison is currently written out ten times, in a braced form and a braceless form that do the same thing. Switching the source inside each copy would work, but it would leave ten places that all have to agree on how the source is read, and one forgotten copy would silently keep watching the system clock. I put the comparison in one private method, printClockState, and let each public check call it. Because it is private, a subclass that overrides one of the public checks does not change what the others do.

The reading order has to survive the move exactly, because with a caller-supplied source the number of calls becomes observable. The first reading is stored, the second is tested with less-than, and the third is taken only if that test fails and is compared for equality. I keep it that way instead of storing the second reading and using it for both tests. Reusing it would be tidier, but it could change which line a default probe prints when the millisecond turns over between the second and third readings.

Some values make this concrete. With readings 2000, 2000 and 2001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward"; the new method does the same for the same readings. The difference is who decides on them. A source that returns 5000 and then 4000 makes any check print "Time travelling, woo hoo!" after two calls, whereas today the only way to see that line is for the system clock itself to be set back. A source that always returns 42 prints "Time stood still!" every time.

One corner deserves a mention. Readings of 2000, 2000 and 1999 print the forward line, because a step back that shows up only in the third reading is neither less than the start in the first test nor equal to it in the second. The present code behaves this way too, and I leave it alone: the request is for a choice of source, not a different verdict, and a default probe has to answer as it does now. A caller scripting a source should simply know that the second reading decides the backwards case.

Several comments stop being true and have to follow. The header calls the helpers field-free and argues from the lack of fields that nothing is shared; now there is one field, fixed at construction, and any state lies in the source the caller passes. The comment above reportClockState describes a braceless chain that no longer sits there, and the one above reportClockJitter says the line depends on no state, which is wrong once the source belongs to the probe. The remarks inside checkClockTicks about the stored first reading and the worked example move with the logic they explain.

The methods that return a Date are deliberately outside this. They promise the current time, and feeding them a simulated source would change what kind of answer they give rather than which clock is being judged. Since a reader could reasonably expect otherwise, I say so in the comment on the new constructor.

A test should drive each of the ten checks with a scripted source and capture standard output. Readings of 5000 then 4000 should give the backwards line after exactly two calls, a constant source the stood-still line after three, and 2000, 2000, 2001 the forward line. Going through all ten pins down that none still reads the system clock. Beyond that, a null source should fail at construction, and a probe created without arguments should print exactly one of the three lines, without asserting which, because that still depends on the machine.

@@ -1,16 +1,36 @@
 /*
- * Gathers many independent, field-free helpers of five repeated kinds. Several methods throw a
+ * Gathers many independent helpers of five repeated kinds. Several methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, so they always end abruptly;
- * several read System.currentTimeMillis into a local start and compare later readings against it,
- * printing exactly one of three lines; static methods print "Hello" regardless of their array
- * argument; others return a new Date or run an empty ten-step loop. With no fields there is no
- * shared state and no required call order, and the only side effect is output to standard out.
+ * several read the probe's millisecond source into a local start and compare later readings
+ * against it, printing exactly one of three lines; static methods print "Hello" regardless of
+ * their array argument; others return a new Date or run an empty ten-step loop. The only field is
+ * that source, fixed at construction, so there is no required call order; apart from whatever a
+ * supplied source does itself, the only side effect is output to standard out.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+	private final LongSupplier millisSource;
+
+	/**
+	 * Creates a probe whose clock checks read System.currentTimeMillis.
+	 */
+	public TimeProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock checks read the given source, one call per reading. The methods
+	 * that return a Date do not use it; they always give the system time.
+	 */
+	public TimeProbe(LongSupplier millisSource) {
+		this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+	}
 
 	/**
 	 * Wraps the checked Exception instead of declaring it, so the signature needs no throws
@@ -33,32 +53,11 @@
     }
 
 	public void checkClockTicks() {
-		// Only this first reading is stored; each later comparison calls the clock again instead
-		// of reusing a second value.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only when the wall clock was set back between reads, since currentTimeMillis
-			// is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Example: with start 2000, a second read of 2000 fails the first test; a third read
-			// of 2000 equals start and prints this, while a third read of 2001 would print the
-			// forward line.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void verifyClockAdvancing() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
     /**
@@ -74,14 +73,7 @@
     }
 
 	public void examineClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
     /**
@@ -173,220 +165,198 @@
     }
 
     /**
-     * Braceless if-else chain with the same logic as checkClockTicks: one stored reading, up to
-     * two more for the tests.
+     * Same check as checkClockTicks: one stored reading of the probe's source, up to two more for
+     * the tests.
      */
     public void reportClockState()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        printClockState();
+    }
+
+    public void reportClockDrift()
+    {
+        printClockState();
+    }
+
+    /**
+     * Throws inside try only to reach the catch below; the catch always rethrows, so no path
+     * returns normally.
+     */
+    public void throwWrappedCause()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNestedCause()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call; the line chosen depends only on the readings that the
+     * probe's source gives during the call.
+     */
+    public void reportClockJitter()
+    {
+        printClockState();
+    }
+
+    public void reportClockSkew()
+    {
+        printClockState();
+    }
+
+    public void throwChainedCause()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockOrder()
+    {
+        printClockState();
+    }
+
+    public void reportClockTick()
+    {
+        printClockState();
+    }
+
+    /**
+     * Like the other clock checks it returns nothing, so its outcome is visible only on standard
+     * output.
+     */
+    public void reportClockWindow()
+    {
+        printClockState();
+    }
+
+    /**
+     * args is never read; the call prints "Hello" once whatever is passed, including null.
+     */
+    public static void greetWorld(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetAgain(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetQuietly(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetLoudly(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetEveryone(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetBroadcast(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations with no result or side effect.
+     */
+    public void spinIdle()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spinCount()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Each call builds a separate Date, so changing one result with setTime does not change
+     * another.
+     */
+    public Date currentDate()
+    {
+        return new Date();
+    }
+
+    public Date currentTimestamp()
+    {
+        return new Date();
+    }
+
+    public Date currentDateValue()
+    {
+        return new Date();
+    }
+
+    public void spinWait()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Same as currentDate: a new Date for the moment of the call.
+     */
+    public Date currentDateTime()
+    {
+        return new Date();
+    }
+
+    /**
+     * Shared body of all clock checks: reads the probe's source and prints one of three lines.
+     */
+    private void printClockState()
+    {
+        // Only this first reading is stored; each later comparison asks the source again instead
+        // of reusing a second value.
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime)
+            // With the default source, reached only when the wall clock was set back between
+            // reads, since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (millisSource.getAsLong() == startTime)
+            // Example: with startTime 2000, a second read of 2000 fails the first test; a third
+            // read of 2000 prints this, while a third read of 2001 would print the forward line.
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void reportClockDrift()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Throws inside try only to reach the catch below; the catch always rethrows, so no path
-     * returns normally.
-     */
-    public void throwWrappedCause()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNestedCause()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call; the line chosen depends on the clock readings, not on any
-     * argument or state.
-     */
-    public void reportClockJitter()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwChainedCause()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOrder()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockTick()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Like the other clock checks it returns nothing, so its outcome is visible only on standard
-     * output.
-     */
-    public void reportClockWindow()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * args is never read; the call prints "Hello" once whatever is passed, including null.
-     */
-    public static void greetWorld(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetAgain(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetQuietly(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetLoudly(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetEveryone(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetBroadcast(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations with no result or side effect.
-     */
-    public void spinIdle()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spinCount()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Each call builds a separate Date, so changing one result with setTime does not change
-     * another.
-     */
-    public Date currentDate()
-    {
-        return new Date();
-    }
-
-    public Date currentTimestamp()
-    {
-        return new Date();
-    }
-
-    public Date currentDateValue()
-    {
-        return new Date();
-    }
-
-    public void spinWait()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Same as currentDate: a new Date for the moment of the call.
-     */
-    public Date currentDateTime()
-    {
-        return new Date();
-    }
 }
